The device administrator screen does not know where activation stands. Opened when the rights are already granted, it still offers the activate button as if nothing had been done. If the device is rotated in the half second after a tap or an accepted grant, the announced step is lost: the system screen never opens, or this screen never closes. The activate button should be usable only while the rights are missing, judged afresh each time the user returns to the screen, and a waiting step should still happen after a rotation. Existing ways of opening the screen must keep working.

The screen learns about the administrator rights from one source only: the RESULT_OK that comes back from the system request. On that result it shows a toast, disables the activate button and queues the message that closes the screen. Nothing in onCreate asks whether the rights are there already. The knowledge lives in a single button's enabled flag on a single activity instance, and it is gone as soon as that instance is.

Two situations expose this. The first is plain: a user who granted the rights last week opens the screen again. The button is probably enabled from the layout, since onCreate only sets the content view and calls initView. It invites a tap that has nothing left to achieve. A finished setup looks exactly like one that was never started.

The second is a matter of timing. Both steps of the screen, opening the system request and closing after a grant, are messages delayed by 500 ms. The file's header says that onDestroy drops queued messages, which is right for a screen that is really gone. A rotation also destroys the instance, though, and there the user still expects the announced step. The dropped message has no successor, because onCreate does nothing with savedInstanceState beyond handing it to super.

The platform can answer the first question directly. DevicePolicyManager has isAdminActive, which takes the same component that the request already names. I ask it rather than store a flag of my own in preferences, because a stored flag goes stale the moment the user withdraws the rights in the system settings, and the screen would then block the very action that is needed.

The place to ask is onResume. Asking in onCreate covers the fresh opening but not the user who leaves for the system settings, changes the rights and comes back to the same instance. onResume covers both, and it also runs after the result of the system request has been delivered. So the explicit setEnabled(false) in onActivityResult becomes redundant, and I drop it: one rule then decides the button's state, and two places cannot disagree. The comment there has to say where the button is handled now.

A cancelled request keeps its present outcome. No toast appears, no message is queued, and the following resume finds the rights missing and leaves the button enabled for another try. The one difference is a cancelled result that arrives while the rights are in fact active, for example because they were granted by another route. The button is then disabled, which is the truthful state.

The request and the query must name the same receiver. If one of them drifted, the button could follow the wrong component without any visible error. I therefore build the ComponentName in one small method and let both use it. The intent still carries the same component under EXTRA_DEVICE_ADMIN, so the system screen is asked for exactly what it is asked for today.

For the lost step I considered keeping the handler alive across recreation, but it holds its activity through a weak reference to one particular instance, so a surviving message would reach the old screen or nobody. Not dropping messages in onDestroy fails for the same reason. Saving which step is waiting and queueing it again in the new instance fits the design better: the what values closeWhat and openAdminWhat, 1001 and 1002, already identify the steps, and an int goes into a Bundle without further ado.

The saving needs a condition. onSaveInstanceState also runs when the user merely switches to another app, and then this instance stays alive with its message still queued. If the step were recorded in that case, the message would fire on its own, and a later recreation from the saved state could run it a second time, opening the system request out of nowhere. So I record it only when isChangingConfigurations is true, which is the case in which the old instance is about to be replaced. The cost is that a process killed in that half second forgets the step, and the user simply taps again.

Take a grant accepted on a phone that is rotated 200 ms later. Under the present lines message 1001 is discarded with the old instance, the new one comes up with its button as the layout gives it, and the screen stays open until the user closes it by hand. Under the new ones the bundle holds 1001 under pendingWhat, the new instance queues it for another 500 ms, its button is disabled by onResume, and the screen closes about 700 ms after the grant. I restart the full delay instead of computing the remainder; the difference is too small to justify a saved timestamp.

Now take a screen opened fresh with the rights already active. At present onCreate leaves the button alone. With the check in place, isAdminActive gives true, and setEnabled receives false before the user can tap. With the rights missing it gives false and the button receives true, which is how the screen already behaves for a first-time user. If the rights are withdrawn in the meantime, the next resume switches the button back on.

A few edges deserve care. getSystemService can in principle return null, and I then treat the rights as missing, so the button remains usable as it is now. The button reference may be null if the layout lacks it, so the refresh checks for that. At most one step is saved; should both ever be queued, closing wins, because it follows an accepted grant and there is nothing left to request. When nothing is waiting the key is absent, and a null savedInstanceState on a fresh start is handled by the same check.

Callers need no attention. The activity is started from ActivityLauncher and from SettingFragment with a bare intent that carries no extras, and I neither require one nor read one. The request code, the toast after a grant and the 500 ms before closing stay as they are. The header comment does need correcting, since it says that RESULT_OK disables the button and speaks of dropped messages without the case of a recreated screen.

Tests should pin down the button and the saved step separately. With the receiver marked active, a resumed activity has a disabled button; after the rights are removed and the activity is paused and resumed, the button is enabled. For the step, recreate the activity through a configuration change right after a RESULT_OK and check that the new instance finishes once the main looper has advanced by 500 ms. The same check after a tap should see exactly one ACTION_ADD_DEVICE_ADMIN intent. A last case saves state without a configuration change and asserts that pendingWhat is not in the bundle, since that condition is the easiest one to lose later.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to grant device administrator rights to ATAdminReceiver. The activate button shows
  * a notice and, through a Handler message delayed 500 ms, opens the system ACTION_ADD_DEVICE_ADMIN
- * screen. When that screen returns RESULT_OK, the button is disabled and a second delayed message
- * closes this screen. The Handler holds the activity only weakly, and onDestroy drops queued
- * messages so neither step runs after the screen is gone.
+ * screen. When that screen returns RESULT_OK, a second delayed message closes this screen. The
+ * activate button is enabled only while the rights are missing, which is checked on every resume.
+ * The Handler holds the activity only weakly, and onDestroy drops queued messages so neither step
+ * runs after the screen is gone. When the screen is only recreated for a configuration change, the
+ * waiting step is saved first and queued again by the new instance.
  */
 package com.telsarix.v3esandroid.setting;
 
@@ -41,6 +43,11 @@
     private final int adminRequestCode = 1001;
     private final int closeWhat = 1001;
     private final int openAdminWhat = 1002;
+    /**
+     * Saved-state key for the what value of the step that was waiting when a configuration change
+     * recreated the screen. The key is absent when nothing was waiting.
+     */
+    private static final String pendingWhatKey = "pendingWhat";
 
     /**
      * Static and holding a WeakReference, so queued messages do not keep a destroyed activity
@@ -84,7 +91,7 @@
      * screen stays open.
      */
     private void requestDeviceAdmin() {
-        ComponentName componentName = new ComponentName(this, ATAdminReceiver.class);
+        ComponentName componentName = getAdminComponent();
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentName);
 
@@ -93,6 +100,54 @@
         } catch (ActivityNotFoundException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * The receiver that is both requested and checked, so the two always name the same component.
+     */
+    private ComponentName getAdminComponent()
+    {
+        return new ComponentName(this, ATAdminReceiver.class);
+    }
+
+    /**
+     * Without a policy service the rights count as missing, so the activate button stays usable.
+     */
+    private boolean isAdminActive()
+    {
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
+        return policyManager != null && policyManager.isAdminActive(getAdminComponent());
+    }
+
+    /**
+     * Offers activation only while the rights are missing.
+     */
+    private void updateAdminButton()
+    {
+        if(adminButton != null)
+            adminButton.setEnabled(!isAdminActive());
+    }
+
+    /**
+     * Records the step that is still queued, if any. Closing wins over opening the request, because
+     * it follows an accepted grant and leaves nothing to ask for.
+     */
+    private void savePendingStep(Bundle outState)
+    {
+        if(handler.hasMessages(closeWhat))
+            outState.putInt(pendingWhatKey, closeWhat);
+        else if(handler.hasMessages(openAdminWhat))
+            outState.putInt(pendingWhatKey, openAdminWhat);
+    }
+
+    /**
+     * Queues the step recorded by savePendingStep again, with the full delay.
+     */
+    private void restorePendingStep(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null && savedInstanceState.containsKey(pendingWhatKey))
+            handler.sendEmptyMessageDelayed(savedInstanceState.getInt(pendingWhatKey), 500);
     }
 
     private void initView()
@@ -128,12 +183,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an accepted grant reacts; a cancelled request leaves the button enabled so the user
-        // can try again. The 500 ms delay lets the toast appear before the screen closes.
+        // Only an accepted grant reacts. The button is left to onResume, which follows this call
+        // and keeps it enabled after a cancelled request so the user can try again. The 500 ms
+        // delay lets the toast appear before the screen closes.
         if(requestCode == adminRequestCode && resultCode == RESULT_OK)
         {
             Toast.makeText(this, StringIds.device_admin_activated, Toast.LENGTH_LONG).show();
-            adminButton.setEnabled(false);
             handler.sendEmptyMessageDelayed(closeWhat, 500);
         }
     }
@@ -160,6 +215,26 @@
         overridePendingTransition(AnimIds.open_enter, AnimIds.open_exit);
         setContentView(LayoutIds.activity_admin_setting);
         initView();
+        restorePendingStep(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The rights can be granted or withdrawn in the system settings while this screen is
+        // in the background, so the button is checked on every return.
+        updateAdminButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // In any other case this instance lives on and its queued message still fires, so saving
+        // the step as well could run it twice.
+        if(isChangingConfigurations())
+            savePendingStep(outState);
     }
 
     @Override
